The rules screen refuses to open the editor for a new rule once the control device holds 16 rules, but nothing on the screen says so beforehand. The user learns of the limit only by tapping the add button and getting a toast. Show in the title how many rules are stored out of the 16 allowed, and make the add button look dimmed when no more fit, while a tap still explains why. Keep the count right after a reload and after a delete, and show none until a list has actually arrived.

The rule limit lives in exactly one spot today: the add button's handler compares mIftttList.size() with a literal 16 and shows R.string.error_s1_max_time_list when the list has reached it. Up to that tap the screen gives no hint. The title view gets a white colour and nothing else in initView, and the add button gets its image there and keeps the same look however many rules exist. So the information is in memory, but the user only meets it as a refusal.

What I want is a figure that is always in view and a button whose look matches what it will do. The title is the natural place for the figure, because it belongs to the screen as a whole and not to any one row, and it needs no new widget. A separate label would mean touching the layout, and a translated phrase would mean a new string resource. A bare "(3/16)" after the existing title needs neither and reads the same in every language.

The title text itself is not set by the code I am working in; it probably comes from the inflated layout. I therefore read it once in findView, straight after the view is bound, and keep it in mTitleText. Every update is then built from that saved text. If I appended to whatever the title currently says, a second reload would give something like "Rules (3/16) (4/16)". Reading it in findView also means that a newly inflated view hands over a clean title again.

The limit now has two or three readers instead of one, so the literal has to become a shared value. I add MAX_IFTTT_COUNT with the value 16 and a small isRuleListFull that applies the same comparison, greater than or equal. The add handler asks that method, and so does the dimming. This way the button cannot look available while the tap is refused, or the reverse. The comment above the check mentions the number 16 twice, so I reword it to refer to the constant.

The less obvious point is the time before the first reply. The list is created empty, so a count taken from its size alone would claim "(0/16)" while the request is still running, and would go on claiming it if the request failed. That is a false statement about the device. I add mRulesLoaded, which starts false and turns true only where GetIFTTTListTask has accepted a parsed list. While it is false, the title is simply the saved text. Once it is true, a zero is real and worth showing.

Two places replace the contents behind the adapter, and both end in notifyDataSetChanged: the delete reply and the list task. Each of them has to call showRuleUsage right after that, because otherwise the title would lag behind the rows. I could hide this inside a DataSetObserver on the adapter, but an explicit call beside the existing notification is shorter and matches how the code already keeps its parallel lists in step. The delete path does not set the flag, since a rule can only be long-pressed after a list has been loaded.

I also call showRuleUsage at the end of initView. On the first creation that only writes the plain title back and leaves the button at full strength. It matters if the fragment's view is built again while the fragment object survives: the rules and the flag are still held, the adapter is probably attached to the same list, and the title should describe those rows at once instead of waiting for the next reply. The call has to come after setImageResource so that the button's own setup is finished first.

For the dimmed look I use the ImageView form of setAlpha that takes an int, 100 when full and 255 otherwise. The float form on View needs a newer platform level, and I do not know the lowest one this application supports. The int form is marked deprecated on later platforms but still works. I deliberately do not call setEnabled(false): a disabled button would swallow the tap, and the toast that explains the refusal would never appear.

With 3 rules loaded and a title of "Rules", the present code leaves the title at "Rules" and the button at its normal look, and a tap opens the editor with INTENT_INDEX 3. Under the new code the title reads "Rules (3/16)", the button has alpha 255, and the tap does exactly the same thing. With 16 rules, the present screen looks no different from the first case until the toast appears. Under the new code it reads "Rules (16/16)" with the button at alpha 100, and the tap still shows the same toast.

Deleting one rule from that full list brings a reply with 15 entries, so the title moves to "Rules (15/16)" and the button returns to 255 in the same call that refreshes the rows. If a device ever reports more than 16, the title shows the true number, for instance "(17/16)". I prefer that to clamping, because the check refuses the tap in that case too and a clamped figure would hide the oddity. An empty title from the layout would leave a leading space, so I trim the result.

One thing I leave alone is a tap on the add button before any list has arrived. The size is then zero, so the editor opens with index 0, as it does today. Blocking that tap would be a change of behaviour that the request does not ask for. Still to be checked on a small screen is whether the title has room for the extra characters, as that depends on the layout.

A test should pin down four states: the plain title before any reply, the count after a load of 3, the count and alpha 100 after a load of 16, and the return to 15 and alpha 255 after a successful delete. It should also load twice in a row and check that only one count follows the title, since that is the mistake a later change is most likely to bring in. Finally, it should confirm that tapping the dimmed button still shows the toast and starts no activity.

@@ -117,6 +117,26 @@
      */
     private boolean                  mOnRefresh        = false;
     /**
+     * Most rules one control device may hold; the add button refuses to open the editor once the
+     * list reaches it.
+     */
+    private static final int         MAX_IFTTT_COUNT   = 16;
+    /**
+     * Alpha of the add button image while rules can still be added, and once the list is full.
+     */
+    private static final int         ADD_ALPHA_NORMAL  = 255;
+    private static final int         ADD_ALPHA_FULL    = 100;
+    /**
+     * Title as it was when the view was bound; the rule count is always appended to this text, so
+     * repeated updates do not pile up.
+     */
+    private String                   mTitleText        = "";
+    /**
+     * False until a rule list has been read from the device; an empty mIftttList says nothing about
+     * the device before that.
+     */
+    private boolean                  mRulesLoaded      = false;
+    /**
      * Inflates the layout and copies the control device's sensor list. It then binds views,
      * attaches listeners, applies colours and sets the adapter over mIftttList, so later changes
      * to that list show after notifyDataSetChanged.
@@ -144,6 +164,8 @@
     private void findView(View view){
         mPullToRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
         mTitleView = (TextView)view.findViewById(R.id.title);
+        // Kept before any count is appended to it.
+        mTitleText = mTitleView.getText().toString();
         mBodyLayout = (LinearLayout) view.findViewById(R.id.body_layout);
         mTitleLayout =(RelativeLayout) view.findViewById(R.id.title_layout);
         mIftttListView = (ListView) view.findViewById(R.id.ifttt_list);
@@ -158,6 +180,30 @@
         mBodyLayout.setBackgroundColor(getResources().getColor(R.color.s1_ifttt_body_color));
         mAddIftttButton.setImageResource(R.drawable.add_btn_white_selector);
         mTitleView.setTextColor(Color.WHITE);
+        // Rules kept from an earlier view of this fragment are counted at once.
+        showRuleUsage();
+    }
+
+    /**
+     * Tells whether the list has reached the number of rules a control device may hold.
+     */
+    private boolean isRuleListFull() {
+        return mIftttList.size() >= MAX_IFTTT_COUNT;
+    }
+
+    /**
+     * Shows the number of stored rules and the limit behind the title, for example "(3/16)", and
+     * dims the add button when the list is full. It must be called after every change to
+     * mIftttList. The button stays enabled, so a tap on it can still explain the limit.
+     */
+    private void showRuleUsage() {
+        if (mRulesLoaded) {
+            String usage = mTitleText + " (" + mIftttList.size() + "/" + MAX_IFTTT_COUNT + ")";
+            mTitleView.setText(usage.trim());
+        } else {
+            mTitleView.setText(mTitleText);
+        }
+        mAddIftttButton.setAlpha(isRuleListFull() ? ADD_ALPHA_FULL : ADD_ALPHA_NORMAL);
     }
 
     /**
@@ -169,9 +215,9 @@
 
             @Override
             public void doOnClick(View v) {
-                // No more than 16 rules are allowed; at 16 or more a toast is shown and the editor
-                // is not opened.
-                if(mIftttList.size() >= 16){
+                // No more than MAX_IFTTT_COUNT rules are allowed; once the list is full a toast is
+                // shown and the editor is not opened.
+                if(isRuleListFull()){
                     CommonUnit.toastShow(getActivity(), R.string.error_s1_max_time_list);
                 }else{
                     Intent intent = new Intent();
@@ -283,6 +329,8 @@
                                 mCloudIftttInfoList.add(new S1CloudIftttInfo());
                             }
                             mIFTTTAdapter.notifyDataSetChanged();
+                            // A delete from a full list makes room for a new rule again.
+                            showRuleUsage();
                         }
                     }
                 }
@@ -727,6 +775,10 @@
                         mS1SensorInfoList.clear();
                         mS1SensorInfoList.addAll(mControlDevice.getS1SensorInfoList());
                         mIFTTTAdapter.notifyDataSetChanged();
+                        // From here on the list size is the device's real rule count, even when it
+                        // is zero.
+                        mRulesLoaded = true;
+                        showRuleUsage();
                     }
                 }
             }
